A start-playback listener only treats a playing event as the start of playback if a buffering event came first. A player that resumes content it has already buffered can report playing without ever reporting buffering. In that case the wait never completes and the listener stays registered until the player stops or fails. Callers need a way to say that buffering is not required for their start, so that the first playing event is enough. Existing callers should keep today's behaviour unless they opt in.

The listener keeps one flag, bufferingStarted. The first onBuffering sets it, and nothing ever clears it. In onResumed the emitter completes and the listener removes itself only when that flag is already true. Otherwise the method logs the playing event and returns, leaving the emitter open. The comment at the top of the class states the rule directly: a playing event counts as a start only after buffering.

That rule suits a cold start, where a player normally buffers before it plays. It is too strict for a player that already holds enough data. Such a player can go straight to playing, and then the sequence seen by this listener is a lone onResumed. The wait ends only if the player later stops or reports an error, and both of those look like failures rather than a successful start. The gap belongs to this class's own job of deciding when a start has happened, so the fix belongs here too.

The caller in StartPlaybackAction builds the listener with the two-argument constructor, passing itself and the emitter. I keep that constructor with exactly its current meaning by having it delegate to a new three-argument constructor with requireBuffering set to true. That caller therefore compiles and behaves as it does today. A caller that knows its content may start without buffering can pass false.

I store the choice in a public final boolean, requireBuffering, next to bufferingStarted. I considered a setter, but the listener is registered on the player right after construction. Changing the rule after events may already be arriving would be racy and hard to reason about, so the value is fixed at construction. I also considered ending the wait after a timeout when no buffering appears. The file has no scheduler to hand, and a timeout would turn a missed start into a guess. I also rejected making a lone playing event always count, because that silently changes the default every existing caller depends on.

In onResumed, the existing branch stays first and unchanged: if bufferingStarted is true, it logs "initial buffering event already received, playback started", removes the listener and completes. A new else branch handles the case where buffering was never seen but requireBuffering is false. It logs "no initial buffering event received, buffering not required, playback started", then removes the listener and completes, in the same order as the other ending paths. The separate message lets the logs show which way a start was recognised. The inline comment in onResumed currently says that without prior buffering the emitter stays open. That is only true while buffering is required, so I reword it. The class header comment, the class javadoc and the bufferingStarted javadoc all state the buffering-first rule without qualification, and I amend each to mention the opt-out.

Two event sequences show the difference. First, a lone onResumed. Today nothing completes and the listener stays registered. With the default constructor that stays exactly so. With requireBuffering false, the emitter completes once and the listener is removed. Second, onBuffering followed by onResumed. It completes under every setting, through the unchanged first branch and with the same log text as today. When requireBuffering is false, an onBuffering that arrives before playing still sets the flag. The outcome is the same, since either branch completes on the following onResumed.

Edge cases stay simple. Each branch removes the listener before calling onCompleted, so a repeated playing event after completion should not reach the emitter twice, as long as the player honours removeListener. The error and stop callbacks are not touched, so they still end the wait without an error whatever the setting. A player that reports buffering again after playing changes nothing, because the listener is gone by then.

Nothing else in this class has to change. No stored format or protocol is involved. The log messages for the existing paths keep their exact wording, and the new message appears only on the opt-in path.

A test should pin down that a lone onResumed with the default constructor neither completes the emitter nor removes the listener. It should check that the same event with requireBuffering false completes the emitter exactly once and removes the listener. It should also confirm that buffering followed by playing completes under both settings, and that the two-argument constructor leaves requireBuffering true.

@@ -1,7 +1,8 @@
 /*
  * Registered by StartPlaybackAction after the player is started, it keeps a single flag across
- * callbacks: whether buffering has been seen. A playing event counts as a start only after
- * buffering. Error and stop end the wait the same way, by completing without an error.
+ * callbacks: whether buffering has been seen. By default a playing event counts as a start only
+ * after buffering; a caller may construct it so that a playing event counts on its own. Error and
+ * stop end the wait the same way, by completing without an error.
  */
 package app.media.session;
 
@@ -13,7 +14,8 @@
 
 /**
  * Waits for the buffering and playing events of a starting player and completes the emitter once
- * playing is reported after buffering, or when the player reports an error or has stopped.
+ * playing is reported after buffering (or on the first playing event, when buffering is not
+ * required), or when the player reports an error or has stopped.
  */
 public class StartPlaybackListener extends NoOpPlaybackListener {
 
@@ -21,15 +23,32 @@
 
     public final Emitter emitter;
     /**
-     * Set by the first onBuffering and never cleared; a playing event that arrives before it is
-     * ignored.
+     * Whether a playing event only counts as a start after buffering has been seen. True unless
+     * the caller opts out, for example for content that is already buffered and may start
+     * playing without ever reporting buffering.
+     */
+    public final boolean requireBuffering;
+    /**
+     * Set by the first onBuffering and never cleared; while buffering is required, a playing
+     * event that arrives before it is ignored.
      */
     public boolean bufferingStarted = false;
 
     public StartPlaybackListener(final StartPlaybackAction startAction,
                                  final Emitter<Object> emitter) {
+        this(startAction, emitter, true);
+    }
+
+    /**
+     * @param requireBuffering if false, the first playing event completes the emitter even when no
+     *                         buffering event was seen before it
+     */
+    public StartPlaybackListener(final StartPlaybackAction startAction,
+                                 final Emitter<Object> emitter,
+                                 final boolean requireBuffering) {
         this.startAction = startAction;
         this.emitter = emitter;
+        this.requireBuffering = requireBuffering;
     }
 
     @Override
@@ -67,13 +86,20 @@
         RemoteLogHub.getInstance().log("MediaSession", EventConstants.LogLevel.VERBOSE,
                 "Got onPlaying() for player {}", startAction.player);
 
-        // Without prior buffering, the emitter stays open and the listener stays registered.
+        // While buffering is required, a playing event without prior buffering leaves the emitter
+        // open and the listener registered.
         if(bufferingStarted) {
             RemoteLogHub.getInstance().log("MediaSession", EventConstants.LogLevel.VERBOSE,
                     "initial buffering event already received, playback started");
 
             startAction.player.removeListener(this);
             emitter.onCompleted();
+        } else if(!requireBuffering) {
+            RemoteLogHub.getInstance().log("MediaSession", EventConstants.LogLevel.VERBOSE,
+                    "no initial buffering event received, buffering not required, playback started");
+
+            startAction.player.removeListener(this);
+            emitter.onCompleted();
         }
     }
 }
